Switching the Delta Force main switch off does not affect markers at all. Players can still place new markers while the mode is off, and every client keeps the full marker list: it is sent on join and after every change, whatever the switch says. Markers belong to the mode. While it is off, the server should accept no new markers and clients should see none. When the switch changes, clients should be brought in line straight away. Stored markers must survive the off period so that turning the mode back on shows them again.

Two things in this class touch markers. The first is the C2S_CreateMarker handler. Inside enqueueWork it takes the sending ServerPlayer and passes the request through MarkerManager.validateRequest. If addMarker reports success, it calls broadcastMarkers. The second is the pair syncMarkers and broadcastMarkers. Each builds an S2C_SyncMarkers from List.copyOf(MarkerManager.getAllMarkers()) and sends it to one player or to everyone online. Neither of them, nor the handler, ever reads DeltaForce.isDFMainEnabled(). The only thing that reads the switch is the S2C_SyncDFMain pair, and those just report the boolean.

So the switch and the marker system are disconnected. With the mode off, a client can still send a create request, and if validation passes the marker is stored and broadcast. A player joining while the mode is off is probably handed every stored marker, because DeltaForce calls syncMarkers on them. DFCommand toggles the switch through an admin-gated path and then calls broadcastDFMain. That tells clients the new boolean, but their marker caches keep whatever they last received. The switch is only meaningful if marker state follows it.

I see two ways to fix this. One is to delete markers when the mode turns off. That destroys data the server may want back, and the clearing logic would live in MarkerManager, not here. The other is to leave storage alone and decide here what clients are told. I prefer the second. The network layer already owns what goes out on the wire. Keeping the stored markers means switching the mode back on can show them again with no extra bookkeeping.

Concretely, I add one private method that builds the marker sync packet. While the switch is on, it carries the same List.copyOf snapshot as today. While it is off, it carries an empty List.of(). S2C_SyncMarkers takes the list through its constructor, so List.of() is inferred to the right element type and I never need to name the marker class. syncMarkers and broadcastMarkers both go through this method, so the rule lives in one place. ClientMarkerStorage.updateMarkers replaces the whole client cache rather than merging, so an empty list really clears what the client shows. No new packet type and no new client handling are needed, and the wire format is unchanged.

For creation, the handler checks the switch first, inside the enqueued work, and returns before validateRequest if the mode is off. The request is then dropped with no reply, the same way a request that fails validation is dropped today. That keeps the handler's existing behaviour for rejected requests. Because of the early return, addMarker is never reached, so nothing builds up in storage while the mode is off.

Switch changes need their own push. Today broadcastDFMain sends one S2C_SyncDFMain to each player. I make it build the marker packet once as well and send both to every player, the main-switch packet first. Turning the mode off then clears every client's markers, and turning it on restores the stored ones, in the same pass. I leave syncDFMain alone. On join the program probably calls syncMarkers separately, so adding markers there would only send the list twice.

Examples with three stored markers and the switch off. A player joins: today syncMarkers sends all three, afterwards it sends an empty list. A player sends a valid create request: today validateRequest passes, addMarker stores a fourth marker and four go to everyone; afterwards the request is ignored and storage still holds three. An admin then turns the switch on through the command, which probably calls broadcastDFMain after changing the flag. Each player gets S2C_SyncDFMain(true) followed by a marker packet with the three stored markers.

Edge cases. broadcastMarkers is also called from DeltaForce in places that have nothing to do with creation, probably removals or cleanup. While the mode is off, those calls will now send empty lists, which is consistent with the rule. broadcastMarkers and broadcastDFMain keep their early return for a null server, and the null-element behaviour of List.copyOf is unchanged while the mode is on. All public signatures stay the same, so the existing calls from DeltaForce and DFCommand compile and keep working. The difference in what they send is exactly what the task asks for. The switch is read once per built packet, so a broadcast never mixes the two states across players.

Comments have to follow. The class header says an accepted marker always goes to every online player and that the helpers send "current marker" state. I reword it to cover the switch gating and the extra marker push on a switch broadcast. I also rework the syncMarkers and broadcastDFMain comments so they stay true.

A test alongside the existing network test should check the following. With the switch off, the packet from syncMarkers holds no markers even when MarkerManager has some. With the switch on, it holds all of them. A create request while the switch is off leaves getAllMarkers unchanged. broadcastDFMain delivers a marker packet to each online player right after the main-switch packet.

@@ -2,10 +2,12 @@
  * Registers every custom payload of the mod under the "deltaforce" namespace when the mod bus
  * fires RegisterPayloadHandlersEvent, and keeps the server's set of admin-verified players. The
  * admin and marker handlers act on the main thread: an auth attempt adds or removes the sender
- * from the set, and an accepted marker is stored by MarkerManager, then the full marker list goes
- * to every online player. The warehouse and main-switch payloads are routed to their own handle
- * methods. The sync and broadcast helpers send current marker or main-switch state to one player
- * or to all.
+ * from the set, and, while the DF main switch is on, an accepted marker is stored by MarkerManager,
+ * then the full marker list goes to every online player. Marker requests are ignored while the
+ * switch is off. The warehouse and main-switch payloads are routed to their own handle methods.
+ * The sync and broadcast helpers send marker or main-switch state to one player or to all; the
+ * marker list sent to clients is empty while the switch is off, and a main-switch broadcast also
+ * pushes the marker list so client caches follow the switch.
  */
 package ralrator.DeltaForce.java.network;
 
@@ -55,6 +57,11 @@
         registrar.playToServer(C2S_CreateMarker.TYPE, C2S_CreateMarker.CODEC, (payload, context) -> {
             context.enqueueWork(() -> {
                 if (context.player() instanceof ServerPlayer player) {
+                    // Markers belong to the Delta Force mode: while the main switch is off the
+                    // request is dropped with no reply, and nothing is stored.
+                    if (!DeltaForce.isDFMainEnabled()) {
+                        return;
+                    }
                     // An empty result drops the request with no reply; a successful add sends the
                     // whole marker list to all players, not just the sender.
                     MarkerManager.validateRequest(player, payload.marker()).ifPresent(marker -> {
@@ -83,10 +90,23 @@
                 (payload, context) -> S2C_SyncDFMain.handle(payload));
     }
 
-    public static void syncMarkers(ServerPlayer player) {
+    /**
+     * Builds the marker list clients should currently see. While the DF main switch is on it is
+     * a snapshot of every stored marker; while it is off it is empty. Stored markers are left
+     * alone, so turning the switch back on shows them again.
+     */
+    private static S2C_SyncMarkers createMarkerSyncPacket() {
+        if (!DeltaForce.isDFMainEnabled()) {
+            return new S2C_SyncMarkers(List.of());
+        }
         // List.copyOf takes a snapshot, so later marker changes do not alter a packet already
         // built; it rejects null elements.
-        player.connection.send(new S2C_SyncMarkers(List.copyOf(MarkerManager.getAllMarkers())));
+        return new S2C_SyncMarkers(List.copyOf(MarkerManager.getAllMarkers()));
+    }
+
+    public static void syncMarkers(ServerPlayer player) {
+        // Sends an empty list while the DF main switch is off.
+        player.connection.send(createMarkerSyncPacket());
     }
 
     /**
@@ -94,7 +114,7 @@
      */
     public static void broadcastMarkers(MinecraftServer server) {
         if (server == null) return;
-        S2C_SyncMarkers syncPacket = new S2C_SyncMarkers(List.copyOf(MarkerManager.getAllMarkers()));
+        S2C_SyncMarkers syncPacket = createMarkerSyncPacket();
         server.getPlayerList().getPlayers().forEach(p -> p.connection.send(syncPacket));
     }
 
@@ -106,12 +126,17 @@
     }
 
     /**
-     * Broadcast DF Main switch state to all players on server.
+     * Broadcast DF Main switch state to all players on server, followed by the marker list that
+     * matches it, so switching off clears client markers and switching on restores them.
      */
     public static void broadcastDFMain(MinecraftServer server) {
         if (server == null) return;
         S2C_SyncDFMain packet = new S2C_SyncDFMain(DeltaForce.isDFMainEnabled());
-        server.getPlayerList().getPlayers().forEach(p -> p.connection.send(packet));
+        S2C_SyncMarkers markerPacket = createMarkerSyncPacket();
+        server.getPlayerList().getPlayers().forEach(p -> {
+            p.connection.send(packet);
+            p.connection.send(markerPacket);
+        });
     }
 
     /**
